The list view can only grow. Widgets can be appended and the whole list can be cleared, but no single widget can be taken out again. A screen that drops one entry, such as a deleted message or a dismissed option, has to throw the list away and rebuild it, and the user loses both selection and scroll position.

I want one widget to be removable, either by position or by the widget itself. The widgets below it should close up the gap. The selection should stay on a sensible widget that has focus. The list should stay scrolled without leaving empty space under its last entry.

The view keeps its widgets in a Vector and places each one as it arrives. layoutItem sets the new widget's y to the rectangle's top plus 4 if the list is empty. Otherwise it sets y to 4 pixels below the bottom of the last widget already in the Vector. Positions are written into each widget's own Bounds once, at insertion, and never recomputed. Besides adding, the public surface offers selectItem, deselectAll, selectCurrent, clear and dispose, and clear and dispose both empty the whole Vector. There is no way to remove one element.

Simply exposing the Vector would not work, because three pieces of state depend on the order and positions of the widgets. The first is the y values: every widget below a removed one would keep its old position and leave a hole. The second is selectedIndex, which would point at the wrong widget or past the end. The third is savedOffset, which the file's own comment describes as an offset carried from one paint to the next. It is probably still applied on the following repaint because the up or down flag set by handleKey stays set until the next key press. A removal that shortens the list can leave that offset scrolled further than the shorter content needs.

I start with placement. The rule "top plus 4, or 4 below the previous bottom" needs to run for any widget at any index, not only for the one being appended. I turn the body of layoutItem into a private placeItem that takes the widget and its predecessor, with null meaning there is none. layoutItem then just finds the current last element, or null for an empty Vector, and delegates. addItem keeps calling layoutItem exactly as before, so appending behaves as it does today. A small relayoutFrom walks from a given index to the end and places each widget under the one before it. After a removal at index i, only widgets from i on can have moved.

I prefer this to adding a fixed amount to each later widget's y, the removed height plus 4. Rerunning the placement rule can never drift from the rule addItem uses. It also handles index 0 correctly: the new first widget snaps to the top plus 4 without special arithmetic.

The public entry point is removeItem(int). It returns false for an index outside 0 to size minus 1 and changes nothing in that case. Otherwise it notes whether the index is the selected one and clears focus on the widget leaving the list. Then it removes the widget from the Vector and relays out from that index. It does not call release on the widget. dispose releases widgets because it is tearing the whole view down, but a caller that removes one entry may want to reuse or release it itself, so ownership goes back to the caller. A second overload takes the widget, looks up its index with indexOf and delegates. indexOf yields -1 for a widget that is not in the list, and that falls into the false branch.

Selection follows three cases. If the removed index lies above the selection, selectedIndex drops by one so it keeps naming the same widget, which keeps its focus. If the selected widget itself goes, the index stays where it is so the widget that slid up into that slot becomes selected. When the removed one was last, the index is pulled back to the new last element. Either way that widget gets setFocused(true), because handleKey probably hands keys first to the widget at selectedIndex and expects it to be the focused one. A removal below the selection changes neither the index nor focus. If the list becomes empty, selectedIndex goes to 0, matching the field's documented "0 when the list is empty" and what clear already does. savedOffset and currentItemBounds are also reset in that case, since neither means anything without widgets.

The scroll offset is the subtle part. savedOffset is normally zero or negative, because content is shifted up to bring lower widgets into view. After a removal I compute the unshifted bottom of the new last widget. If that bottom plus savedOffset lands above the rectangle's lower edge, bounds.y plus bounds.height, the list is over-scrolled. The offset is raised so the last bottom meets the edge exactly. The result is then capped at 0, so a list that now fits entirely goes back to its natural position and is not pushed downward.

Raising the offset moves content down, which could in principle push the selected widget below the edge. The repaint that follows most likely corrects that the same way it does after a key press, because the direction flag is still set. I therefore do not duplicate that visibility logic. I only make sure the starting offset is not one that shows empty space.

First example: a rectangle at y 40 with height 200, so the lower edge is 240, holding seven widgets of height 30. addItem places them at 44, 78, 112, 146, 180, 214 and 248, so the last bottom is 278. After scrolling down to index 6, the down adjustment gives an offset of 240 minus 278, which is -38, and that becomes savedOffset. Today that widget cannot be removed at all. With the new lines, removeItem(6) relays out nothing because no widget follows it. selectedIndex moves to 5 and that widget is focused. The new last bottom is 214 plus 30, which is 244. 244 plus -38 is 206, below 240, so savedOffset becomes 240 minus 244, which is -4. The last widget then sits flush with the lower edge. Had the -38 been kept, the repaint would show roughly 34 pixels of nothing under the list.

Second example: three widgets of height 30 at 44, 78 and 112, with index 2 selected. Calling removeItem(1) moves the old third widget to 78, which is 4 below the bottom of the one at 44. selectedIndex drops to 1, and that widget keeps its focus. The last bottom is now 108. Adding the offset of 0 gives 108, far above 240, so the clamp first computes 132 and the cap then brings it back to 0. savedOffset stays 0.

Edge cases I have checked: removing the only widget empties the list and resets everything. Removing index 0 re-anchors the next widget at the top plus 4. An index of -1, an index equal to size, and a widget that was never added all return false with no side effects. Removing a widget that is not selected never touches focus on the selected one.

Beyond the new methods, the surrounding documentation needs updating. The class comment mentions removal. The savedOffset comment says removal can pull the offset back toward 0, since it otherwise claims the offset changes only across paints. The placement comment moves to placeItem and is reworded in terms of a previous widget, because it describes the rule for any index now, not only the next append.

A test should build a list through addItem, remove from the middle, and assert the exact y of every later widget. It should also check selectedIndex and focus for a removal above the selection, a removal of the selected widget, and a removal of the last widget while it is selected. It should set savedOffset to a scrolled value such as -38 and check that it ends at -4 in the first example above and at 0 when the list fits. Finally, it should check that out-of-range indices and unknown widgets return false and leave positions, selection and offset untouched.

@@ -4,6 +4,8 @@
  * an up or down flag, and the next paint uses that flag to choose a vertical offset that keeps the
  * selected widget inside the rectangle. paint draws the visible widgets shifted by that offset,
  * draws the selected one last, and draws a scroll bar when the list is taller than the rectangle.
+ * removeItem takes a single widget out again, closes the gap it leaves, keeps a focused selection
+ * and pulls the scroll offset back when the shorter list no longer needs it.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public Bounds currentItemBounds;
     /**
      * Offset carried from one paint to the next, so the list stays scrolled when the selection
-     * moves within view.
+     * moves within view. Removing a widget pulls it back toward 0 when the shorter list would
+     * otherwise leave empty space below its last widget.
      */
     public int savedOffset;
     /**
@@ -159,23 +162,57 @@
     }
 
     /**
-     * Changes the widget's own Bounds object. The first widget goes to y = top + 4; a later one
-     * goes 4 pixels below the previous bottom, so a first widget at y 44 with height 30 puts the
-     * next at 78.
+     * Places a widget that is about to be appended below the current last one.
      */
     private void layoutItem(Widget item) {
-        Bounds itemBounds;
-        if (this.items.size() == 0) {
-            (itemBounds = item.getBounds()).y = this.bounds.y + 4;
+        Widget last = this.items.size() == 0 ? null : (Widget) this.items.elementAt(this.items.size() - 1);
+        this.placeItem(item, last);
+    }
+
+    /**
+     * Changes the widget's own Bounds object. With no previous widget it goes to y = top + 4;
+     * otherwise it goes 4 pixels below the previous bottom, so a first widget at y 44 with height
+     * 30 puts the next at 78.
+     */
+    private void placeItem(Widget item, Widget previous) {
+        Bounds itemBounds = item.getBounds();
+        if (previous == null) {
+            itemBounds.y = this.bounds.y + 4;
         } else {
-            Widget last;
-            Bounds lastBounds = (last = (Widget) this.items.elementAt(this.items.size() - 1)).getBounds();
-            int top = lastBounds.y + lastBounds.height + 4;
-            (lastBounds = item.getBounds()).y = top;
-            itemBounds = lastBounds;
+            Bounds previousBounds = previous.getBounds();
+            itemBounds.y = previousBounds.y + previousBounds.height + 4;
         }
 
         item.setBounds(itemBounds);
+    }
+
+    /**
+     * Places every widget from start to the end again, each under the one before it.
+     */
+    private void relayoutFrom(int start) {
+        for (int index = start; index < this.items.size(); ++index) {
+            Widget item = (Widget) this.items.elementAt(index);
+            Widget previous = index == 0 ? null : (Widget) this.items.elementAt(index - 1);
+            this.placeItem(item, previous);
+        }
+    }
+
+    /**
+     * If the last widget's bottom plus savedOffset lies above the lower edge, the offset is raised
+     * so that bottom meets the edge; it never goes above 0. With a lower edge of 240, a last bottom
+     * of 244 and an offset of -38, the offset becomes -4.
+     */
+    private void clampSavedOffset() {
+        Bounds lastBounds = ((Widget) this.items.elementAt(this.items.size() - 1)).getBounds();
+        int bottom = lastBounds.y + lastBounds.height;
+        int limit = this.bounds.y + this.bounds.height;
+        if (bottom + this.savedOffset < limit) {
+            this.savedOffset = limit - bottom;
+        }
+
+        if (this.savedOffset > 0) {
+            this.savedOffset = 0;
+        }
     }
 
     /**
@@ -216,6 +253,51 @@
     }
 
     /**
+     * Takes the widget at index out of the list and moves every later widget up to close the gap.
+     * The removed widget loses focus but is not released; that is left to the caller. A selection
+     * above the removed widget moves up with it; when the selected widget itself goes, the one that
+     * takes its place, or the new last one, is selected and focused. Returns false and changes
+     * nothing for an index outside the list.
+     */
+    public final boolean removeItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+
+        Widget removed = (Widget) this.items.elementAt(index);
+        boolean wasSelected = index == this.selectedIndex;
+        removed.setFocused(false);
+        this.items.removeElementAt(index);
+        this.relayoutFrom(index);
+        if (this.items.size() == 0) {
+            this.selectedIndex = 0;
+            this.savedOffset = 0;
+            this.currentItemBounds = null;
+            return true;
+        }
+
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        } else if (wasSelected) {
+            if (this.selectedIndex >= this.items.size()) {
+                this.selectedIndex = this.items.size() - 1;
+            }
+
+            ((Widget) this.items.elementAt(this.selectedIndex)).setFocused(true);
+        }
+
+        this.clampSavedOffset();
+        return true;
+    }
+
+    /**
+     * Removes the given widget as removeItem(int) does; returns false if it is not in the list.
+     */
+    public final boolean removeItem(Widget item) {
+        return this.removeItem(this.items.indexOf(item));
+    }
+
+    /**
      * Each widget is released before the list is cleared.
      */
     public final void dispose() {
